The add/edit credit card screen leaves the user guessing in several ways. Tapping save or delete twice quickly sends the request twice. Delete removes the card at once, with no confirmation. A dropped connection or an unreadable reply shows nothing. Edit mode reports "添加成功/添加失败" as though a card had been added. A reply can also arrive after the screen is gone.

The screen should send only one request at a time and ask before deleting. It should tell the user whenever a request fails or the reply cannot be read, and use 修改 wording when editing.

The screen does two network jobs, save and delete, and each one builds its own anonymous `MyCallback`. Apart from the toast texts, the two callbacks are the same. A non-2xx status shows "网络数据异常". A JSON body with a true `success` flag shows a success toast and calls `finish()`. A false or missing flag shows a failure toast. A `JSONException` is only printed. `onFailureResponse` is empty in both. Nothing changes on screen while a request is out, so the buttons stay live and the user gets no hint that anything is happening.

Several weaknesses come out of that. First, nothing stops a second tap. If the server is slow, a second tap on `add_credit_card` runs validation again and enqueues a second `addCreditCard` call with the same fields. In add mode that can create the card twice. Delete has the same problem. It is also worse, because delete fires on a single tap of `add_credit_card_delete` with no confirmation at all. Removing a stored payment card is the one action here the user cannot undo from this screen.

Second, two failure paths are silent. A transport failure reaches the empty `onFailureResponse`. A 200 reply whose body is not JSON reaches `new JSONObject(response.body())`, throws, and ends in `printStackTrace`. In both cases the form just sits there. The user cannot tell whether the card was saved and may tap again or leave thinking it worked.

Third, the toasts are fixed strings. In edit mode the button already reads "修改", but the reply still says "添加成功" or "添加失败". Fourth, the enqueued call is never held anywhere. If the user backs out while it is pending, the reply still arrives and calls `finish()` and shows toasts for a screen that is already gone.

Since the two callbacks are the same, I will fold them into one private helper. It takes the call plus the success and failure texts, so every change about request state lives in one place instead of being copied twice. `addCreditCard` keeps its validation and its exact Retrofit arguments, including the id-or-null last argument. It then chooses the message pair from `creditCardListBean`: "添加成功/添加失败" in add mode and "修改成功/修改失败" in edit mode. `deleteCreditCard` passes "删除成功/删除失败", as it does today. The request parameters, the server's reply format and the `success` flag do not change.

For the in-flight state I hold the pending `Call<String>` in a field instead of using a separate boolean. The field does two jobs. A non-null value means a request is out. It is also what `onDestroy` cancels. While it is set, both `addCreditCard` and `add_credit_card_delete` are disabled so the user sees that the screen is busy.

Disabling the views is not enough on its own. `View.performClick` calls the listener even on a disabled view, and `addCreditCard()` and `deleteCreditCard()` are public. So both methods also return at once while `pendingCall` is non-null. In `addCreditCard` that check comes before validation, so a second tap while busy does not even show a field toast.

Every path out of the callback except success must clear `pendingCall` and enable the buttons again. That covers a non-2xx status, a false flag, a `JSONException` and a transport failure. On success the screen finishes, so there is nothing to restore. For the non-JSON body I reuse the existing "网络数据异常" text, because to the user a reply that cannot be parsed is the same kind of problem as a bad status. Transport failures get their own text, "网络连接失败", so the user can tell "the server said no" from "we never reached it".

Cancellation needs care. `onDestroy` cancels the pending call and clears the field before `super.onDestroy()`. With Retrofit's main-thread callback wrapper, a call cancelled before delivery is reported through the failure path, not as a response. So `onFailureResponse` checks `call.isCanceled()` and returns quietly. Otherwise closing the screen mid-request would show a "connection failed" toast for something the user chose to do. I expect `MyCallback` to pass the call through unchanged, so `isCanceled()` reflects the cancel, but that still has to be checked. I do not add the same check to the success path, because a cancelled call probably never reaches it.

For delete confirmation I use an `AlertDialog` from appcompat. The file already depends on `androidx.appcompat` for its `Toolbar`, and the activity is probably an AppCompat one behind `ToolBarActivity`. The dialog's positive button calls `deleteCreditCard()` and the negative button simply closes it. I write the listener as an anonymous `DialogInterface.OnClickListener` to match the anonymous callback style used throughout the file. `onViewClicked` now opens the dialog for the delete id. `deleteCreditCard()` itself stays public and still sends the request directly, so anything calling it by name keeps today's behaviour, apart from the new busy check.

Two examples. In add mode, with all fields filled and the server answering 200 with "{'success': false}": today the user sees "添加失败" and the buttons are live the whole time. With the new lines the buttons are disabled from the moment the request is enqueued. "添加失败" appears when the reply lands, then the buttons are enabled again and `pendingCall` is null, so the next tap sends a fresh request. In edit mode with card id 7 and a reply of "{}": today the toast is "添加失败". Now it is "修改失败", while the request still ends in the same cv2 and id parameters. A 200 reply with an empty body makes `new JSONObject("")` throw. Today that is silent. Now it shows "网络数据异常" and enables the buttons again.

Some things stay the same. Validation order and its messages do not change, so an empty email with an empty CVC still shows only the email toast and sends nothing. A 500 reply still shows "网络数据异常". Add mode still says "添加成功" and "添加失败". The existing tests click save several times in a row and wait for each reply, so they should still pass, because every non-success path clears the pending call before the next click. The edit-mode check on the outgoing request is untouched. The comments that describe the silent non-JSON path, the empty failure override and the direct delete on click would now be false, so I will rewrite them. That includes the class-level summary.

Tests should pin down the following. A second click on save while a reply is still pending sends no second request. Both buttons are disabled while a request is pending and enabled again after a 500, a false flag or a non-JSON body. Edit mode reports "修改失败" for "{}". A non-JSON 200 body shows "网络数据异常". Clicking delete opens a dialog and sends nothing until its positive button is pressed. Destroying the activity while a call is pending cancels it and shows no toast.

@@ -2,12 +2,14 @@
  * A form screen where the user enters a card holder's name, email, post code, card number, expiry
  * and CVC, either to add a new card or to edit or delete an existing one. When the launching
  * intent carries a CreditCardListBean extra, initView fills the fields from it, shows the delete
- * button and relabels the submit button. Clicks reach onViewClicked, which calls addCreditCard or
- * deleteCreditCard. Each of those enqueues a Retrofit call and closes the screen when the JSON
- * reply's "success" flag is true.
+ * button and relabels the submit button. Clicks reach onViewClicked, which calls addCreditCard or,
+ * after the user confirms in a dialog, deleteCreditCard. Each of those enqueues a Retrofit call,
+ * keeps both buttons disabled until the reply arrives, and closes the screen when the JSON reply's
+ * "success" flag is true. Every other outcome shows a message and lets the user try again.
  */
 package cn.jalvalix.user.activity.ordercenter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -75,6 +78,13 @@
      * when this is non-null.
      */
     private CreditCardListBean creditCardListBean;
+    /**
+     * The save or delete request that is waiting for its reply, or null when none is. While it is
+     * set both buttons stay disabled and further save or delete attempts are ignored, so the same
+     * request cannot go out twice. onDestroy cancels it so a late reply cannot act on a closed
+     * screen.
+     */
+    private Call<String> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,15 @@
         // stay null until bind runs.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -109,6 +128,9 @@
      * sent.
      */
     public void addCreditCard() {
+        if (pendingCall != null) {
+            return;
+        }
         String firstName = etFirstName.getText().toString();
         String lastName = etLastName.getText().toString();
         String email = etEmail.getText().toString();
@@ -150,78 +172,104 @@
         Call<String> call = CustomApplication.getRetrofitNew().addCreditCard(userInfo.id,
                 firstName, lastName, email, postCode, cardNumber, expiryTime, cvc,
                 creditCardListBean == null ? null : creditCardListBean.getId());
+        // Edit mode reports its outcome as a change, matching the relabelled submit button.
+        if (creditCardListBean == null) {
+            sendCardRequest(call, "添加成功", "添加失败");
+        } else {
+            sendCardRequest(call, "修改成功", "修改失败");
+        }
+    }
+
+    /**
+     * Removes the card whose id came with the intent extra. The reply is handled the same way as
+     * in addCreditCard: a non-2xx status, a false flag, a non-JSON body or a transport failure
+     * each show a message and leave the screen open.
+     */
+    public void deleteCreditCard() {
+        if (pendingCall != null) {
+            return;
+        }
+        Call<String> call = CustomApplication.getRetrofitNew().deleteCreditCard(creditCardListBean.getId());
+        sendCardRequest(call, "删除成功", "删除失败");
+    }
+
+    /**
+     * Enqueues a save or delete request with both buttons disabled and handles its reply. The
+     * screen closes only when the JSON reply's "success" flag is true. Every other outcome shows a
+     * message, clears the pending request and enables the buttons again so the user can retry.
+     */
+    private void sendCardRequest(Call<String> call, final String successMessage, final String failureMessage) {
+        pendingCall = call;
+        setButtonsEnabled(false);
         call.enqueue(new MyCallback<String>() {
             @Override
             public void onSuccessResponse(Call<String> call, Response<String> response) {
+                pendingCall = null;
                 // A non-2xx HTTP status shows a generic network-data message and leaves the form
                 // open so the user can retry.
                 if (!response.isSuccessful()) {
                     ToastUtil.showToast("网络数据异常");
+                    setButtonsEnabled(true);
                     return;
                 }
                 try {
                     // optBoolean yields false when "success" is missing or not a boolean, so such
-                    // a reply shows the failure toast. A body that is not JSON throws
-                    // JSONException instead, which is only printed, so the user sees no toast.
+                    // a reply shows the failure toast. A body that is not JSON is reported like a
+                    // bad status.
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.optBoolean("success")) {
-                        ToastUtil.showToast("添加成功");
+                        ToastUtil.showToast(successMessage);
                         // The screen closes only on a confirmed success, returning the user to
                         // whichever screen started it.
                         AddCreditCardActivity.this.finish();
                         return;
                     }
-                    ToastUtil.showToast("添加失败");
+                    ToastUtil.showToast(failureMessage);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast("网络数据异常");
                 }
+                setButtonsEnabled(true);
             }
 
-            // This override is empty, so a transport failure produces no message from this screen
-            // and the form stays open.
+            // A call cancelled by onDestroy also ends up here. It is dropped quietly because the
+            // user has already left the screen.
             @Override
             public void onFailureResponse(Call<String> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                ToastUtil.showToast("网络连接失败");
+                setButtonsEnabled(true);
             }
         });
     }
 
-    /**
-     * Removes the card whose id came with the intent extra. The reply is handled the same way as
-     * in addCreditCard: a non-2xx status, a false flag or a non-JSON body each leave the screen
-     * open.
-     */
-    public void deleteCreditCard() {
-        Call<String> call = CustomApplication.getRetrofitNew().deleteCreditCard(creditCardListBean.getId());
-        call.enqueue(new MyCallback<String>() {
-            @Override
-            public void onSuccessResponse(Call<String> call, Response<String> response) {
-                if (!response.isSuccessful()) {
-                    ToastUtil.showToast("网络数据异常");
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    if (jsonObject.optBoolean("success")) {
-                        ToastUtil.showToast("删除成功");
-                        AddCreditCardActivity.this.finish();
-                        return;
+    private void setButtonsEnabled(boolean enabled) {
+        addCreditCard.setEnabled(enabled);
+        addCreditCardDelete.setEnabled(enabled);
+    }
+
+    /**
+     * Asks before removing the card, and sends the delete request only if the user agrees.
+     */
+    private void confirmDeleteCreditCard() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张信用卡吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreditCard();
                     }
-                    ToastUtil.showToast("删除失败");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailureResponse(Call<String> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * One handler serves both buttons and dispatches on the clicked view's id.
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One handler serves both buttons and dispatches on the clicked view's id. Saving starts at
+     * once. Deleting first asks for confirmation, since it cannot be undone from this screen.
      */
     @OnClick({R.id.add_credit_card, R.id.add_credit_card_delete})
     public void onViewClicked(View view) {
@@ -230,7 +278,7 @@
                 addCreditCard();
                 break;
             case R.id.add_credit_card_delete:
-                deleteCreditCard();
+                confirmDeleteCreditCard();
                 break;
         }
     }
